Every dated section (employment, education, internships, courses, extracurriculars, references and custom entries) saves an end date that is earlier than the start date without complaint. The resume then shows a period that ends before it begins. Save should refuse such a period with a short message and leave the form open, the same way it refuses a missing title. Empty dates should still be accepted, and so should a reference that is still running.

Today `save` checks only one thing before it captures the form and hands off to the interstitial: the required name input must be filled when it is visible. `pickDate` writes whatever date the user picks, as day/month/year without zero padding, and nothing compares the two date inputs. A start of 15/3/2021 with an end of 2/1/2020 passes. The values are copied into `startDate` and `endDate`, and every save path of a dated section stores them. That includes the dated adds and the edits in `saveHere` and the handlers that read `activity.startDate` and `activity.endDate`. So the fix belongs in `save`, before those fields are filled, where one check covers every mode.

The texts cannot be compared as strings. "2/1/2020" sorts after "15/3/2021" because the first characters are '2' and '1'. I also do not want to parse with a date formatter, because stored entries may hold dates in forms the picker never wrote. I will add a small static helper that turns the exact day/month/year form into one integer that sorts like the date: year times 10000, plus month times 100, plus day. Text that is empty, has fewer or more than three parts, is not numeric, or is out of range gives -1. The check compares only when both keys are at least 0, so an empty end date, or a date typed in some older format, is never rejected. This keeps every save that works today working. Only a provably reversed period is refused.

The check applies only when `datesLayout` is visible, so links, skills and languages are never affected. It is also skipped when `currentlyWorkingCheck` is ticked. That box appears only for references, and for a reference that is still running the end date does not matter. The failure path copies the existing required-field branch: a short toast, then return. The interstitial is not shown, nothing is written, and the activity stays open for correction. Equal dates are allowed, because a one-day course is legitimate.

Examples: start 15/3/2021 and end 2/1/2020 give keys 20210315 and 20200102. The end key is smaller, so the save now stops with "The end date cannot be before the start date". Before, it went through. Start 2/1/2020 and end 15/3/2021 give 20200102 and 20210315, and the save proceeds as before. Start 2/1/2020 with an empty end gives 20200102 and -1, so nothing is compared and the save proceeds as before.

A test should pick a later start and an earlier end in the employment add mode and click Save. It should then assert that `ResumeData.employmentHistory` keeps its size and that the activity is not finishing. It should repeat the same reversed dates for a reference with the currently-working box ticked and expect the save to go through. It should also check that an empty end date is still accepted.

@@ -289,6 +289,28 @@
     }
 
     /**
+     * The day/month/year text that pickDate writes as one number that sorts like the date, for
+     * example 2/1/2020 as 20200102, or -1 when the text is empty or not in that form.
+     */
+    public static int dateKey(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0 || year > 9999) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the form, then saves it after the save interstitial. The entry's name (its title,
      * language or name) must be filled.
      */
@@ -302,6 +324,17 @@
         if (required.getVisibility() == View.VISIBLE && EditTextUtils.isEmpty(required.getEditText())) {
             Toast.makeText(this, "Please fill the " + String.valueOf(required.getHint()).toLowerCase(), Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A period may not end before it starts. Only dates in the form pickDate writes are
+        // compared, so an empty or differently written date passes, and so does the end date of a
+        // reference that is still running.
+        if (binding.datesLayout.getVisibility() == View.VISIBLE && !binding.currentlyWorkingCheck.isChecked()) {
+            int start = dateKey(String.valueOf(binding.startDateInput.getText()));
+            int end = dateKey(String.valueOf(binding.endDateInput.getText()));
+            if (start >= 0 && end >= 0 && end < start) {
+                Toast.makeText(this, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The values are captured now, before the interstitial, so that whichever callback runs
         // later sees the form as it was when Save was tapped.
